Pulling the verification value out of the response headers is hard to follow. The regex is rebuilt for every response, a bare 13 and a -1 trim the match by hand, the header map is printed twice, and the result-building lines are misindented. The value extracted and the JSON delivered to the listener must stay the same. Only the logic should become easier to read and check.

Today parseNetworkResponse prints response.headers into rawHeaders, then prints the map a second time for the log line. It compiles "verification.*?[,}]" on every call and takes the first match. It then cuts that match with substring(13, length - 1), where 13 skips the word plus one separator and the -1 drops the terminator. The behaviour is correct for normal input, but the reader has to count characters to trust it. The extraction is also tangled up with building the JSON.

I want the pattern itself to say what is kept. "verification[^,}](.*?)[,}]" puts the skipped separator into the pattern and captures exactly the text the substring used to keep, so group(1) replaces the arithmetic. The pattern becomes a static final constant, because it never changes. A small static helper returns the captured text, or null when nothing matches. The caller keeps the existing rule that a miss leaves the public verification field untouched. The log line reuses rawHeaders instead of calling toString again. I considered reading the header from the map by key. That changes semantics, because the current scan matches any occurrence of the word, for example inside a longer header name, and the match is case-sensitive. So I keep the text scan and move its explanatory comments into the helper's documentation.

Examples: for "{Content-Type=text/html, verification=ab12}" the old code matches "verification=ab12}" and trims it to "ab12". The new pattern captures "ab12" directly. For "{x-verification=ab12, Date=...}" both versions yield "ab12". With no occurrence at all, neither changes the field, and put still drops the key while the field is null. Header text normally holds no line breaks. On such text the two versions differ in one case only: the word directly followed by a comma or brace. There the old substring(13, 12) throws a StringIndexOutOfBoundsException that parseNetworkResponse does not catch. The new pattern cannot match at that spot and moves on to a later occurrence, or finds nothing.

Nothing outside the method changes besides the new constant and helper. The constructor, deliverResponse, deliverResult, the field names and the "verification" and "body" keys stay as they are. The ParseError handling for the charset and JSON exceptions is untouched. The three JSON lines only lose their stray indentation.

A test should feed NetworkResponse objects with these header maps and check the delivered object. Cases: a verification header at the end of the map, one in the middle, a longer header name containing the word, and no match after an earlier match, which must keep the earlier value. A map where the word sits right before a comma should no longer throw.

@@ -25,6 +25,12 @@
 public class VerificationRequest extends Request<JSONObject> {
     private Response.Listener<JSONObject> listener;
     private String rawHeaders;
+    /**
+     * Finds "verification", skips one separator character, then captures everything up to the
+     * first comma or closing brace.
+     */
+    private static final Pattern VERIFICATION_PATTERN =
+            Pattern.compile("verification[^,}](.*?)[,}]");
         /**
          * Holds the most recently extracted value. A response without a match leaves the previous
          * value in place. While the value is still null, put leaves the "verification" key out of
@@ -51,23 +57,16 @@
         try {
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            // The regex scans the map's toString form, for example {Content-Type=...,
-            // verification=ab12}. The match is case-sensitive.
             rawHeaders = response.headers.toString();
-            Log.w("LOG", "get headers in parseNetworkResponse " + response.headers.toString());
-            //通过输出，获取的headers内容包含在{}中，使用正则表达式将关键部分，verification提取出来
-            Pattern pattern = Pattern.compile("verification.*?[,}]");
-            Matcher mathcer = pattern.matcher(rawHeaders);
-            if(mathcer.find()) {
-                verification = mathcer.group();
-                // 13 skips "verification=" (12 letters plus '='), and -1 drops the comma or the
-                // closing brace, so "verification=ab12," becomes "ab12".
-                verification = verification.substring(13, verification.length() - 1);
+            Log.w("LOG", "get headers in parseNetworkResponse " + rawHeaders);
+            String found = extractVerification(rawHeaders);
+            if (found != null) {
+                verification = found;
             }
-                parsed = new JSONObject();
-                parsed.put("verification", verification);
-                // The body is kept as a plain String, so the listener must parse it.
-                parsed.put("body", json);
+            parsed = new JSONObject();
+            parsed.put("verification", verification);
+            // The body is kept as a plain String, so the listener must parse it.
+            parsed.put("body", json);
             results = Response.success(
                     parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -79,6 +78,17 @@
     }
 
     /**
+     * Returns the text after "verification" in the printed header map, or null when there is
+     * none. The regex scans the map's toString form, for example {Content-Type=...,
+     * verification=ab12}, which gives "ab12". The match is case-sensitive.
+     */
+    private static String extractVerification(String headers) {
+        //通过输出，获取的headers内容包含在{}中，使用正则表达式将关键部分，verification提取出来
+        Matcher matcher = VERIFICATION_PATTERN.matcher(headers);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * Protected, so a subclass can override it to deliver the result elsewhere.
      */
     protected void deliverResult(JSONObject response) {
